The home filter test only ever filters by Guangzhou, the city of its one located user, and checks that a user with no location disappears. A filter that merely hid users without a location, whatever city was picked, would pass. The test should also show that a located user is left out when a different city of the same province is chosen.

The city part of the test picks 广东省 and 广州市, confirms, hands the result to the home screen, then waits for the nickname of `elsewhere` to vanish and for hers to be shown. Those two users differ in whether they have a location at all, not in which city they have. So the checks separate "located" from "unlocated" and say nothing about whether the chosen city matters.

Take a home list that wrongly keeps everyone with any stored city. With 广州市 picked, `elsewhere` goes and she stays, which is exactly what the present lines wait for, so the fault passes. If the same list is then filtered by 深圳市, she still stays, and a wait for her name to disappear never succeeds. With a correct filter she is dropped and the wait ends. A filter that looks only at the province is caught the same way, because both cities sit under 广东省; that is why I prefer Shenzhen to a city in another province.

The order matters. I apply 深圳市 after the Guangzhou checks, when her nickname has just been awaited on the home screen, so her going away is a real change. Filtering by Shenzhen first would prove less, as she might simply not be on the unfiltered list yet. A fourth account located in Shenzhen would be a stronger positive case, but it needs another login with another fix and a wait for the server to resolve it, which is a lot of set-up for a question the existing user already answers.

Picking a city takes the dialog, two picker columns, the confirm button and the manual delivery of the result, so a second pass would repeat all of it. I move that sequence into a private helper that takes the home screen, the intent that started the filter screen, the filter screen and the city. The province stays fixed, since both passes use it, and the text awaited on the filter screen is built from the city, giving 广东省-广州市 and 广东省-深圳市. The second pass has to press the search button again and capture its own intent, so that the result is returned against that request. The Guangzhou checks stay as they are, still in the test body right after the first pass.

The last wait asks that neither nickname is shown, so an unlocated user coming back under the second filter also fails. One limit remains: if the home screen empties its list before the new answer arrives, the wait can end on that empty moment. It still catches a list that is never narrowed. The new case also relies on the city column offering 深圳市 under that province, which is probably so given that it offers 广州市, and on the home list clearing when nobody matches, which the first run has to confirm.

@@ -102,6 +102,29 @@
         waitFor(() -> screen.getString(R.string.datacenter_user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
 
         // the city filter: Guangdong, Guangzhou
+        filterByCity(main, screenIntent, screen, "广州市");
+        // The unlocated user must vanish before her name is awaited, so a list still showing
+        // everyone cannot pass.
+        waitFor(() -> findText(main.getWindow().getDecorView(), elsewhere.getNickName()) == null);
+        waitText(main, her.getNickName());
+
+        // another city of the same province: she has a location, but not there
+        click(main, R.id.ibtn_search);
+        Intent otherIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        RoomUserScreenActivity otherScreen = open(main, a -> { }, RoomUserScreenActivity.class);
+        filterByCity(main, otherIntent, otherScreen, "深圳市");
+        // She was on the list until now, so a filter that only drops unlocated users, or only
+        // looks at the province, keeps her and fails here.
+        waitFor(() -> findText(main.getWindow().getDecorView(), her.getNickName()) == null
+                && findText(main.getWindow().getDecorView(), elsewhere.getNickName()) == null);
+    }
+
+    /**
+     * Picks a city of Guangdong on the filter screen, confirms it, and hands the screen's result to
+     * the home screen under the intent that started the filter screen.
+     */
+    private static void filterByCity(MainActivity main, Intent screenIntent,
+            RoomUserScreenActivity screen, String city) throws Exception {
         click(screen, R.id.ll_user_city);
         List<NumberPicker> columns = new ArrayList<>();
         // Pickers are collected in depth-first tree order, so index 0 is the province column and
@@ -110,17 +133,13 @@
         // The province is chosen first: its change listener refills the city column, and only
         // after that can the city be found among the displayed values.
         choose(columns.get(0), "广东省");
-        choose(columns.get(1), "广州市");
+        choose(columns.get(1), city);
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitText(screen, "广东省-广州市");
+        waitText(screen, "广东省-" + city);
         click(screen, R.id.btn_confirm);
         // Robolectric does not deliver activity results by itself, so the filter screen's result
         // intent is handed to the home screen under the intent captured earlier.
         shadowOf(main).receiveResult(screenIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        // The unlocated user must vanish before her name is awaited, so a list still showing
-        // everyone cannot pass.
-        waitFor(() -> findText(main.getWindow().getDecorView(), elsewhere.getNickName()) == null);
-        waitText(main, her.getNickName());
     }
 
     /** Turns the picker column to the value, as a swipe of it does. */
